Both ways of constructing a BarcodeScanner carry their own copy of the same setup: store the arguments, register the receivers, switch scanning on. A later change to the startup order or steps could easily reach one copy and miss the other. Please have that setup written once. Both public constructors must keep their signatures, the default message what of 11 and the startup behaviour they have now.

The two public constructors differ only in what they are given. One takes a Handler and a message what, the other a ScanListener, and each then stores its context, calls registerReceivers and calls sendScanOn. The startup sequence therefore exists twice. The remark that construction registers two receivers and broadcasts scan-on, and that stop undoes both, sits only in the handler variant, although the listener variant makes the same two calls. Anyone who adds a step or reorders the sequence has to remember the second copy.

I want one private constructor that takes the context, handler, listener and message what, with both public ones delegating to it. A small private start method wrapping the two calls would be the lighter option, but it would leave the field assignments spread over two bodies, and each body would still have to call it at the right point. With delegation, a public constructor only states which values it supplies. The cost is a null for the argument each variant lacks, which matches what the fields hold today, since neither constructor assigns the other's field and neither field gets a value there.

The message what needs some care. The listener constructor relies on the initializer of messageWhat, which is 11, and an explicit this(...) call cannot read an instance field. The 11 therefore has to live in a static constant that the listener constructor passes along. Once the shared constructor always assigns messageWhat, an initializer on the field would be a second source for the same value, so I drop it. The field stays public, mutable and of type int, so code that reads or sets it afterwards is unaffected. The constant can be private, because no caller needs it.

Order matters as well. Today all fields are stored before registerReceivers runs, and I keep it that way, because a scan could probably be delivered as soon as registration is done if construction happens off the main thread. A short comment in the shared constructor records this. For example, new BarcodeScanner(ctx, handler, 5) gives messageWhat 5, the given handler and a null listener both now and afterwards. new BarcodeScanner(context, listener) gives messageWhat 11, the given listener and a null handler in both cases. Each still registers first and broadcasts scan-on second, once.

Callers need no change. An existing test builds a scanner from an application context and the method reference scanned::add, then calls stop. The private constructor takes four arguments, so it cannot compete with the two-argument overload that this call resolves to. A test for this work should pin down, for each public constructor, the values of handler, listener and messageWhat, including 11 for the listener variant, and that scan-on is broadcast exactly once per construction. It would also be worth checking that a scan sent right after construction reaches the listener.

@@ -50,7 +50,12 @@
      * <p/>
      * This is user definable and can be set here.
      */
-    public int messageWhat = 11;
+    public int messageWhat;
+
+    /**
+     * The message what used when a constructor is not given one.
+     */
+    private static final int DEFAULT_MESSAGE_WHAT = 11;
 
     /**
      * Registered by both constructors. The action and the "Scan_context" key must match the
@@ -89,12 +94,7 @@
      *                barcode has been detected.
      */
     public BarcodeScanner(Context ctx, Handler handler, int message) {
-        this.context = ctx;
-        this.handler = handler;
-        // Construction registers two receivers and broadcasts scan-on. Call stop to undo both.
-        this.messageWhat = message;
-        this.registerReceivers();
-        this.sendScanOn();
+        this(ctx, handler, null, message);
     }
 
     /**
@@ -104,9 +104,20 @@
      * @param listener (Scanlistener) The receiver that listens to scan changes
      */
     public BarcodeScanner(Context context, ScanListener listener) {
-        // messageWhat keeps its default of 11 with this constructor.
+        // messageWhat takes its default with this constructor.
+        this(context, null, listener, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Shared setup of both public constructors. Construction registers two receivers and
+     * broadcasts scan-on. Call stop to undo both.
+     */
+    private BarcodeScanner(Context context, Handler handler, ScanListener listener, int message) {
         this.context = context;
+        this.handler = handler;
         this.listener = listener;
+        this.messageWhat = message;
+        // Registered only after all fields are set, because a scan can arrive from here on.
         this.registerReceivers();
         this.sendScanOn();
     }
